The global gift row does not always cross its container cleanly. If the container has no width yet when the row is created, the row can be drawn at its resting place before it jumps to the edge and slides in. When the system plays animations slowly, the exit starts while the entry is still running, so the row snaps to the middle and leaves without resting. The row should stay unseen until its entry starts, and always finish entering and rest before leaving, even if that delays the finish notification. Normal-speed timing should stay as it is.

The global gift row has one job: come in from the end edge, rest long enough to be read, and go out over the start edge. The present code treats those as three unrelated steps. The parking position is set in create, the entry is posted by slideIn, and the exit is queued by show on a fixed 4000 ms delay. Each step assumes the others went to plan, and nothing checks that they did.

The first weakness is the parking. In create the row is hidden only by being translated by viewGroup.getWidth(), or its negative for RTL. That works when the container already has a width. A container that is empty and sized by its content, or one that has not been through its first layout, reports 0. The translation is then 0, which is exactly the resting position, so the row is not hidden at all.

What follows is a visible flash. The entry is posted, so it reads the width after the layout pass has had its chance, and that same pass can draw the row at translation 0. Then the posted runnable starts the animation from the real width. With a container that goes from 0 to 1080 pixels, an LTR user can see the row in place, then see it vanish to 1080, then watch it slide back to 0.

The second weakness is the timing. The entry is set to 1000 ms, but that is an animator duration, and the platform multiplies it by the animator duration scale. The 4000 ms passed to postDelayed is not scaled. At normal speed there are roughly three seconds of rest between them. At five or ten times the duration, the entry outlasts the delay, and two animators drive translationX at once.

Take a width of 1080, LTR, and a scale of 10. The entry needs 10000 ms. After 4000 ms it is at fraction 0.4, which the default accelerate-decelerate interpolator turns into about 0.35, so the row sits near 707 pixels. At that moment slideOut starts its own animation from 0f to -1080. The row snaps from about 707 to 0 and heads out, while the entry keeps writing values underneath for another 6000 ms. The row never really rests.

For the parking I prefer to stop depending on a width that may not exist. The row can be INVISIBLE from create onwards and become visible in the posted runnable, right after it is put on the edge. INVISIBLE rather than GONE matters here, because the row still has to be measured: a container that takes its size from its rows gets its width only if the row takes part in layout. A row that is created but never shown remains unseen, as the parking intended.

I also considered holding the entry back until the container reports a width. That is riskier. The activity passes this::showNextGlobalGift as the listener, so the next gift probably waits for this row to finish, and a container that stays hidden would hold up the whole queue. If the width is still 0 when the runnable executes, the entry therefore runs from 0 to 0 just as it does today, and the sequence still completes.

For the timing, the exit has to be decided when the entry ends, not when show is called. Simply waiting 3000 ms after the entry would be correct at normal speed, but it would shorten the display when animations are switched off: the entry then finishes almost at once, and the row would begin leaving after about 3000 ms instead of 4000. So I keep both conditions: no sooner than 4000 ms after the entry starts, and no less than 3000 ms after it ends.

That comes down to taking the larger of 3000 and 4000 minus the time the entry took. An entry of 1000 ms gives 3000, so the exit starts at 4000 and the row is gone at about 5000, as now. An entry of nearly 0 ms gives about 4000, again as now. The slow entry of 10000 ms gives 3000, because 4000 minus 10000 is negative, so the exit starts at 13000 and ends at 23000, with a proper rest in between. I measure with uptimeMillis, the clock that delayed messages use.

An animator start delay on the exit looks like a neater way to express the rest, but it is scaled like the duration. With animations off the rest would shrink to nothing and the row would come and go in an instant. The rest is reading time, not motion, so it belongs on a plain message delay.

Where that message is posted needs care too. Today the exit is queued through the view during show, normally while the row is attached, so it still runs if the row is taken out of its container afterwards. If the end of the entry called the view's own postDelayed on a row that had been removed in the meantime, the runnable would sit in the view's queue until a re-attachment that may never happen, and the listener would never hear back. A handler on the main looper does not depend on attachment, so the exit and its notification still follow.

The offsets deserve a single source as well. The entry starts at the width in LTR and at minus the width in RTL, and the exit goes to the opposite sign. Written once as an entry offset, with the exit using its negation, the two ends of the crossing follow the same rule. The width is still read when each slide starts, so a container resized during the rest is still crossed in full. For 1080 pixels the values are 1080 and -1080 in LTR, and -1080 and 1080 in RTL.

Callers need no changes: create, bind and show keep their signatures. Two things do differ for them. The row reports itself as invisible between create and the start of its entry, and with stretched animations the finish notification comes later than before, because the whole sequence takes longer. The comments that describe the parking and the fixed delay from show become wrong and have to describe the new behaviour.

A test should pin down both halves. With a container of width 0 at creation, the row should be invisible before the posted entry runs, then visible with its translation at the laid-out width. With entry durations of about 0, 1000 and 10000 ms, the exit should start at about 4000, 4000 and 13000 ms after the entry starts, and never while the entry animator is running. Checking both layout directions, and a row removed during its entry that still notifies its listener once, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a global gift as a banner row with both avatars and nicknames, the gift image and a fixed
  * count, which crosses the container rather than returning to the edge it came from. create adds
- * it to a LinearLayout and parks it one parent-width past the end edge, bind fills in the fields,
- * and show slides it in, waits and slides it out. Entry and exit take 1000 ms each and the exit
- * starts 4000 ms after show, so the row is gone about 5000 ms after show. When the exit ends, the
- * view detaches from its parent and notifies the GiftAnimationListener.
+ * it to a LinearLayout and keeps it invisible, bind fills in the fields, and show slides it in from
+ * the end edge, waits and slides it out. Entry and exit take 1000 ms each at the normal animator
+ * speed. The exit starts 4000 ms after the entry starts, or 3000 ms after the entry ends if that is
+ * later, so the row is gone about 5000 ms after show unless the system stretches animations. When
+ * the exit ends, the view detaches from its parent and notifies the GiftAnimationListener.
  */
 package com.cloud.im.ui.widget.livegift;
 
@@ -12,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,25 @@
  */
 public class IMLiveGiftGlobalView extends FrameLayout {
 
+    /**
+     * Length of each slide before the system's animator duration scale is applied.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+
+    /**
+     * Earliest start of the exit, counted from the start of the entry.
+     */
+    private static final long EXIT_DELAY_MS = 4000;
+
+    /**
+     * Shortest rest between the end of the entry and the start of the exit.
+     */
+    private static final long MIN_STAY_MS = 3000;
+
+    // Not the view's own queue, which holds callbacks back while the view is detached; the exit
+    // and its listener must still run if the row is removed during its entry.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
     private ImageView fromAvatarView;  // 礼物发送者头像
     private ImageView toAvatarView;    // 礼物接收者头像
     private TextView fromNickView;     // 礼物发送者昵称
@@ -87,14 +110,10 @@
         // Both slides read parent's width, so instances must come from create, which is the only
         // place parent is set.
         view.parent = viewGroup;
-        boolean isLayoutRtl = DisplayUtils.isRtlLocale();
-        if (!isLayoutRtl) {
-            // Parked past the end edge, on the right in LTR and on the left in RTL, which is the
-            // side opposite the common gift view.
-            view.setTranslationX(viewGroup.getWidth());
-        } else {
-            view.setTranslationX(-viewGroup.getWidth());
-        }
+        // The container may have no width before its first layout, so there may be no edge to park
+        // against yet. The row takes part in layout but stays unseen until slideIn puts it on the
+        // edge.
+        view.setVisibility(View.INVISIBLE);
         view.listener = listener;
 
         return view;
@@ -125,18 +144,51 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Placed on the edge before it is revealed, so it is never drawn at rest first.
+                float startX = getEntryOffset();
+                setTranslationX(startX);
+                setVisibility(View.VISIBLE);
+
+                final long entryStartTime = SystemClock.uptimeMillis();
                 slideInAnimator = ObjectAnimator.ofFloat(IMLiveGiftGlobalView.this, "translationX",
-                        DisplayUtils.isRtlLocale() ? -parent.getWidth() : parent.getWidth(), 0f);
+                        startX, 0f);
                 slideInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        scheduleSlideOut(SystemClock.uptimeMillis() - entryStartTime);
                     }
                 });
-                slideInAnimator.setDuration(1000);
+                slideInAnimator.setDuration(SLIDE_DURATION_MS);
                 slideInAnimator.start();
             }
         });
+    }
+
+    /**
+     * Translation that puts the row just past the end edge, on the right in LTR and on the left in
+     * RTL, which is the side opposite the common gift view. The exit uses the negated value.
+     */
+    private float getEntryOffset() {
+        int width = parent.getWidth();
+        return DisplayUtils.isRtlLocale() ? -width : width;
+    }
+
+    /**
+     * Queues the exit once the entry has ended, so the two slides never overlap.
+     *
+     * @param entryTime how long the entry really took, in milliseconds
+     */
+    private void scheduleSlideOut(long entryTime) {
+        // The system can stretch the entry or skip it. A skipped entry still leaves the row up for
+        // the full EXIT_DELAY_MS, and a stretched one is still followed by a rest.
+        long delay = Math.max(MIN_STAY_MS, EXIT_DELAY_MS - entryTime);
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOut();
+            }
+        }, delay);
     }
 
     /**
@@ -145,8 +197,7 @@
     private void slideOut() {
         // Exits toward the start edge, the side opposite its entry, so the row moves across the
         // whole container.
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f,
-                DisplayUtils.isRtlLocale() ? parent.getWidth() : -parent.getWidth());
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -getEntryOffset());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -163,7 +214,7 @@
                 }
             }
         });
-        slideOutAnimator.setDuration(1000);
+        slideOutAnimator.setDuration(SLIDE_DURATION_MS);
         slideOutAnimator.start();
     }
 
@@ -206,16 +257,9 @@
      * 显示动画
      */
     public void show() {
-        // The delay is a fixed 4000 ms and does not depend on bind, unlike the common view, whose
-        // exit time comes from the duration passed to bind.
+        // Only the entry is started here; its end schedules the exit. The stay does not depend on
+        // bind, unlike the common view, whose exit time comes from the duration passed to bind.
         slideIn();
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOut();
-            }
-        }, 4000);
     }
 
 }
